The animation listener for the action mode view says the same things several times. Each callback re-derives the host from the target in its own way for each kind, the fade-in kinds repeat the same end-of-fade steps, and the "ask the parent View to reapply insets" logic is written out twice. This makes the kinds hard to compare and easy to let drift apart. I want the listener reorganised so that each of these steps is stated once. Every kind must keep exactly today's behaviour, including what happens at start and the order of the teardown steps at end.

Today both callbacks open the same way. They copy `kind` and `target` into locals and switch on the kind, and every branch except the default one in the start callback then works out which `ActionModeHost` it acts on. Kind 0 reaches it through `((ShowActionModeTask) target).host`, kind 1 casts the target directly, and the default kind casts `((CallbackWrapper) target).owner`. That mapping from kind to host is the core idea of the class, but it is written inline in three different shapes across the two methods. The names also vary with it: `host`, `actionHost` and `owner` all mean the same thing.

The end callback for kinds 0 and 1 is the same code with a different variable name. Each sets alpha back to 1.0f, detaches the listener from `fadeAnimation` and nulls the field. The default kind ends with the same detach-and-null pair after `killMode()`. The start callback for kind 1 and the end callback for the default kind both check whether `actionModeView.getParent()` is a `View`. If it is, they read `ViewCompatTags.viewTags` into an unused local and call `ViewInsetsHelper.requestApplyInsets` on it. Those are three duplicated fragments, and I want each in one place.

My plan has three parts. First, a private `resolveHost()` switches on `this.kind` once and returns the host for kinds 0, 1 and the default. Second, a private `clearFadeAnimation(host)` detaches the listener and drops the reference, and the comment about leaving `fadeAnimation` null for the next animation moves onto it. Third, a private `requestParentInsets(host)` does the instanceof check and the insets request. It keeps the read of `ViewCompatTags.viewTags` just before the call, exactly as the current lines do, so nothing about when that field is touched changes.

Another option would be to merge the two fade-in cases by letting case 0 fall through into case 1 inside the existing switches. That fails because case 0 and case 1 need different casts to reach the host. A fall-through would still need a conditional cast, so the duplication would only move. Resolving the host once, keyed on the kind, removes the real difference between the kinds from the callbacks. Once that is done, the two fade-in kinds are genuinely one branch.

One trap is the start callback for the default kind. Today it does nothing: it never casts the target. If `onAnimationStart` called `resolveHost()` unconditionally, a default-kind listener would cast its target to `CallbackWrapper` at start. That is a new way to fail that the current code does not have. So `onAnimationStart` returns early unless the kind is 0 or 1, and only then resolves the host. `onAnimationEnd` can resolve up front, because every kind already casts its target there.

After the change, the start callback reads as: bail out for any kind other than 0 and 1, make the view visible (0), and ask the parent for insets only when the kind is 1. The Javadoc above it says only kind 1 asks the parent to reapply insets and the default kind does nothing. That stays true, so the comment can stay as it is. The end callback becomes one branch for kinds 0 and 1: restore alpha, then clear the fade animation. The teardown path follows for everything else.

The teardown must keep its order exactly. The steps are: set the view to GONE (8); dismiss `actionModePopup` if it exists, otherwise request insets on the parent if it is a View; call `killMode()`; clear the fade animation; and finally request insets on `subDecor`. The existing comments on GONE and on the final subDecor request still describe this sequence. I leave the subDecor call as it stands, passing the `ViewGroup` local to `ViewInsetsHelper.requestApplyInsets`. I don't know for certain that the helper has only a single `View` overload, and I don't want a routing change to sneak in.

Take an example. A kind 1 listener whose view's parent is a FrameLayout gets, at start, `setVisibility(0)` followed by `requestApplyInsets(parent)`, now and after the change. A kind 0 listener with the same parent gets only `setVisibility(0)` in both versions, because the insets step is gated on `this.kind == 1`. At end, both get alpha 1.0f and a null `fadeAnimation`, with the listener cleared first.

A second example is a default-kind listener whose owner has a non-null `actionModePopup`. At start it does nothing in either version. At end, both versions make the view GONE and dismiss the popup, skipping the parent insets. Then they call `killMode()`, null out `fadeAnimation` after detaching its listener, and request insets on `subDecor`. If the popup is null and the parent is not a View, both versions skip the parent request entirely and still do the subDecor request.

Public names stay put. `kind`, `target`, the constructor and the two overridden callbacks keep their signatures, and the helpers are private on a final class. A test should pin down a few things. Only kind 1 triggers the parent insets request at start. The default kind at start never touches its target, so a target of an unrelated type must not throw. For each kind, the end callback leaves `fadeAnimation` null with alpha 1.0f for kinds 0 and 1. For the default kind, `killMode()` runs before the fade animation is cleared, and the subDecor insets request comes last regardless of whether a popup exists.

@@ -22,74 +22,75 @@
         this.target = target;
     }
 
+    /** Returns the host this listener acts on, reached the way its kind dictates. */
+    private ActionModeHost resolveHost() {
+        switch (this.kind) {
+            case 0:
+                return ((ShowActionModeTask) this.target).host;
+            case 1:
+                return (ActionModeHost) this.target;
+            default:
+                return (ActionModeHost) ((CallbackWrapper) this.target).owner;
+        }
+    }
+
     /**
      * Only kind 1 asks the parent to reapply insets at start, and only when that parent is a View;
      * the default kind does nothing here.
      */
     @Override // unnamed.StringResolver
     public void onAnimationStart() {
-        int kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
-            case 0:
-                ((ShowActionModeTask) target).host.actionModeView.setVisibility(0);
-                return;
-            case 1:
-                ActionModeHost host = (ActionModeHost) target;
-                host.actionModeView.setVisibility(0);
-                if (host.actionModeView.getParent() instanceof View) {
-                    View view = (View) host.actionModeView.getParent();
-                    WeakHashMap tags = ViewCompatTags.viewTags;
-                    ViewInsetsHelper.requestApplyInsets(view);
-                    return;
-                }
-                return;
-            default:
-                return;
+        if (this.kind != 0 && this.kind != 1) {
+            return;
+        }
+        ActionModeHost host = resolveHost();
+        host.actionModeView.setVisibility(0);
+        if (this.kind == 1) {
+            requestParentInsets(host);
         }
     }
 
     @Override // unnamed.StringResolver
     public final void onAnimationEnd() {
-        int kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
-            case 0:
-                ActionModeHost host = ((ShowActionModeTask) target).host;
-                host.actionModeView.setAlpha(1.0f);
-                // The listener is detached and the reference dropped, which leaves fadeAnimation
-                // null for the next animation.
-                host.fadeAnimation.setListener(null);
-                host.fadeAnimation = null;
-                return;
-            case 1:
-                ActionModeHost actionHost = (ActionModeHost) target;
-                actionHost.actionModeView.setAlpha(1.0f);
-                actionHost.fadeAnimation.setListener(null);
-                actionHost.fadeAnimation = null;
-                return;
-            default:
-                ActionModeHost owner = (ActionModeHost) ((CallbackWrapper) target).owner;
-                // 8 is GONE. A popup is dismissed if one exists; otherwise the parent, when it is
-                // a View, is asked to reapply insets.
-                owner.actionModeView.setVisibility(8);
-                PopupWindow popupWindow = owner.actionModePopup;
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                } else if (owner.actionModeView.getParent() instanceof View) {
-                    View view = (View) owner.actionModeView.getParent();
-                    WeakHashMap tags = ViewCompatTags.viewTags;
-                    ViewInsetsHelper.requestApplyInsets(view);
-                }
-                // After killMode and dropping the fade animation, insets are requested on subDecor
-                // in every case.
-                owner.actionModeView.killMode();
-                owner.fadeAnimation.setListener(null);
-                owner.fadeAnimation = null;
-                ViewGroup viewGroup = owner.subDecor;
-                WeakHashMap groupTags = ViewCompatTags.viewTags;
-                ViewInsetsHelper.requestApplyInsets(viewGroup);
-                return;
+        ActionModeHost host = resolveHost();
+        if (this.kind == 0 || this.kind == 1) {
+            host.actionModeView.setAlpha(1.0f);
+            clearFadeAnimation(host);
+            return;
+        }
+        // 8 is GONE. A popup is dismissed if one exists; otherwise the parent, when it is
+        // a View, is asked to reapply insets.
+        host.actionModeView.setVisibility(8);
+        PopupWindow popupWindow = host.actionModePopup;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        } else {
+            requestParentInsets(host);
+        }
+        // After killMode and dropping the fade animation, insets are requested on subDecor
+        // in every case.
+        host.actionModeView.killMode();
+        clearFadeAnimation(host);
+        ViewGroup viewGroup = host.subDecor;
+        WeakHashMap groupTags = ViewCompatTags.viewTags;
+        ViewInsetsHelper.requestApplyInsets(viewGroup);
+    }
+
+    /** Asks the action mode view's parent to reapply insets, but only when that parent is a View. */
+    private static void requestParentInsets(ActionModeHost host) {
+        if (host.actionModeView.getParent() instanceof View) {
+            View view = (View) host.actionModeView.getParent();
+            WeakHashMap tags = ViewCompatTags.viewTags;
+            ViewInsetsHelper.requestApplyInsets(view);
         }
     }
+
+    /**
+     * The listener is detached and the reference dropped, which leaves fadeAnimation null for the
+     * next animation.
+     */
+    private static void clearFadeAnimation(ActionModeHost host) {
+        host.fadeAnimation.setListener(null);
+        host.fadeAnimation = null;
+    }
 }
